The loading dialog follows `setLoading` exactly: it opens the moment a load starts and closes the moment the load ends. A load that takes a fraction of a second therefore flashes a dialog over the whole screen, which looks like a glitch. A screen has no way to soften this. Let each activity choose how long a load may run before the dialog appears, and how long the dialog stays up at least once it has appeared. An activity that chooses neither must behave as it does today, and existing `setLoading` and `setProgress` calls must keep working unchanged.

`setLoading` is a single line today: it calls `loadingDialog.show()` when `loading` is true and `loadingDialog.dismiss()` when it is false. `setProgress` only forwards to it, so both share the same timing. Nothing between the caller and the dialog considers how long the load lasts. The visible time of the dialog is therefore the duration of the load, however short that is.

Suppose a load starts at time 0 and ends 120 ms later. Under the present line the dialog opens at 0 and closes at 120 ms, which the user sees as a flicker. If a screen picks a delay of 300 ms, the new code schedules the opening for 300 ms, and `setLoading(false)` at 120 ms cancels it, so no dialog appears. A delay alone only moves the problem, though. With a load of 320 ms the dialog would open at 300 ms and close 20 ms later. With a minimum visible time of 500 ms as well, that dialog stays until about 800 ms. This is why I want both values and not just the delay.

The values belong to the activity, not to the call. `BaseFragment` calls `((Source) getActivity()).setLoading(true)` from Java, and a fragment should not have to know what timing suits the window it sits in. An extra parameter on `setLoading` would also have to be repeated at every call, and a forgotten one would bring the flicker back. The class already lets a subclass answer small questions through open functions with a default, such as `showDrawerIcon()`. I follow that shape with `loadingDelayMillis()` and `loadingMinVisibleMillis()`, both returning `0L`.

The zero defaults have to reproduce the present behaviour, because subclasses such as `LauncherActivity` do not ask for anything new. With a delay of 0, `startLoading` goes straight to `openLoadingDialog`, which calls `show()` in the same call and not through the handler. With a minimum of 0, the remaining time in `stopLoading` is the opening time minus the current time, which is never positive, so `dismiss()` also runs immediately. I keep these paths synchronous on purpose: posting with a delay of zero would let other main-thread work run before the dialog changes.

Repeated calls need care once there is a delay. If a screen calls `setLoading(true)` at 0 and again at 200 ms with a 300 ms delay, the dialog should still open at 300 ms, counted from the first call. The flag `loadingDialogDue` records that an opening is already scheduled, so the second call does not post another. I keep a flag because `Handler.hasCallbacks` only arrived in a fairly recent Android version, and the app probably supports older ones.

The opposite overlap is a new load that starts while the dialog is being held for its minimum time. `setLoading` always removes the scheduled closing first, so the new load keeps the dialog that is already up. `startLoading` also skips the delay when the dialog is showing, since waiting would serve no purpose then. `openLoadingDialog` records the time only if the dialog was not already up, so the minimum is measured from when the user first saw it. I do not count overlapping loads: one `setLoading(false)` ends the loading state today, and that stays the rule.

A delayed opening can also fire at a bad moment. The activity may be finishing by the time the 300 ms have passed, and calling `show()` on a dialog whose activity is going away can throw a `BadTokenException`. The scheduled task therefore checks `isFinishing` and `isDestroyed` before it opens anything. The immediate path gets no such check, because that would alter what a zero-delay screen does now.

`onDestroy` already dismisses a dialog that is showing, so that the window does not leak. It now also has to clear whatever is waiting on the handler, otherwise a scheduled task would keep a reference to the destroyed activity until it ran. The minimum visible time does not apply there: once the activity is destroyed, the dialog must go at once.

The present `setLoading(false)` has a small side effect: it touches `loadingDialog`, so the lazy value is built even if no dialog was ever shown. For a load that ends within the delay this would create a dialog only to dismiss it. I move the check that `onDestroy` uses, `isInitialized()` together with `isShowing`, into a private property called `loadingDialogShowing`, and use it in every place that asks the question. As a result, stopping a load that never opened a dialog builds nothing.

For the clock I use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` measures its delays on the same clock. Wall-clock time can jump when the user or the network changes it, which could hold the dialog far too long or not at all. The user may also be able to cancel the dialog with Back, depending on how the factory sets it up. In that case the scheduled closing calls `dismiss()` on a dialog that is not showing, which is harmless.

Tests should drive the main looper's clock and use a small subclass that overrides the two functions. With 300 and 500, a load of 120 ms must never show a dialog, and a load of 320 ms must show one from 300 until 800 ms. A second start during the hold must keep the dialog up past 800 ms until its own stop. Destroying the activity with an opening still scheduled must show nothing. A subclass without overrides must show and dismiss within the calls themselves, which pins down the promise to existing screens.

@@ -2,6 +2,9 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
@@ -15,7 +18,8 @@
 
 /**
  * The base activity: injected from the Application's graph, it binds the subclass's layout, makes
- * its view model, then runs the subclass's hooks in order (views, observers, data).
+ * its view model, then runs the subclass's hooks in order (views, observers, data). It also covers the
+ * screen with the loading dialog while a load runs, on the timing the subclass picks.
  */
 abstract class Source : DaggerAppCompatActivity() {
 
@@ -44,6 +48,24 @@
 
     private val loadingDialog: Dialog by loadingDialogLazy
 
+    private val loadingDialogShowing: Boolean
+        get() = loadingDialogLazy.isInitialized() && loadingDialog.isShowing
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /** True while a load waits out [loadingDelayMillis] before its dialog opens. */
+    private var loadingDialogDue = false
+
+    /** When the loading dialog last opened, on the SystemClock.uptimeMillis() clock. */
+    private var loadingDialogOpenedAt = 0L
+
+    private val openDialogTask = Runnable {
+        loadingDialogDue = false
+        if (!isFinishing && !isDestroyed) openLoadingDialog()
+    }
+
+    private val closeDialogTask = Runnable { loadingDialog.dismiss() }
+
     abstract val layoutId: Int
 
     abstract val viewModelClass: Class<*>
@@ -57,6 +79,12 @@
     open fun checkRemoteConfig() {}
 
     open fun showDrawerIcon(): Boolean = false
+
+    /** How long a load may run before the loading dialog opens; 0 opens it at once. */
+    open fun loadingDelayMillis(): Long = 0L
+
+    /** How long the loading dialog stays up at least once it has opened; 0 closes it as soon as the load ends. */
+    open fun loadingMinVisibleMillis(): Long = 0L
 
     /** The navigation host's controller: R.id.nav_host_fragment's, else the primary host's (the main screen's selected tab). */
     open val controller: NavController
@@ -93,14 +121,44 @@
 
     fun navigateTo(destinationId: Int, args: Bundle?) = navigate(destinationId, args, true)
 
+    /**
+     * Starts or ends the loading state, on the timing of [loadingDelayMillis] and [loadingMinVisibleMillis].
+     * A load that ends within the delay never opens the dialog; a load that starts while the dialog is still
+     * held from the last one keeps it up.
+     */
     fun setLoading(loading: Boolean) {
-        if (loading) loadingDialog.show() else loadingDialog.dismiss()
+        loadingHandler.removeCallbacks(closeDialogTask)
+        if (loading) startLoading() else stopLoading()
+    }
+
+    private fun startLoading() {
+        val delay = loadingDelayMillis()
+        if (delay <= 0L || loadingDialogShowing) {
+            openLoadingDialog()
+        } else if (!loadingDialogDue) {
+            loadingDialogDue = true
+            loadingHandler.postDelayed(openDialogTask, delay)
+        }
+    }
+
+    private fun stopLoading() {
+        loadingHandler.removeCallbacks(openDialogTask)
+        loadingDialogDue = false
+        if (!loadingDialogShowing) return
+        val remaining = loadingDialogOpenedAt + loadingMinVisibleMillis() - SystemClock.uptimeMillis()
+        if (remaining > 0L) loadingHandler.postDelayed(closeDialogTask, remaining) else loadingDialog.dismiss()
+    }
+
+    private fun openLoadingDialog() {
+        if (!loadingDialogShowing) loadingDialogOpenedAt = SystemClock.uptimeMillis()
+        loadingDialog.show()
     }
 
     fun setProgress(visible: Boolean) = setLoading(visible)
 
     override fun onDestroy() {
-        if (loadingDialogLazy.isInitialized() && loadingDialog.isShowing) loadingDialog.dismiss()
+        loadingHandler.removeCallbacksAndMessages(null)
+        if (loadingDialogShowing) loadingDialog.dismiss()
         super.onDestroy()
     }
 }
